Building this wordbook pane adapter today means calling a ten-argument constructor whose parameters are typed as plain Object and Function. What each one means depends on a bare integer kind, and only the constructor's comment explains it. A caller can easily put a word id where a Modifier belongs, or pass the wrong kind number, and the compiler will not notice. The mistake only shows up as a cast failure when the adapter is invoked. Callers should be able to build each of the two variants through an entry point that is properly typed and names its kind. The existing constructor must keep working unchanged.

The adapter packs two unrelated composable calls behind one two-argument callback. The constructor takes the word item, two booleans, an Action, a Function, two Objects, two ints and a kind, and stores them all in generic fields. When invoke runs, it switches on kind. For 0 it casts wordbook to SpeedReviewWordItem, callback and age to Action, and onBack to String. For anything else it casts wordbook to SharedWordbookPage, callback to Function1, age to Long and onBack to a Modifier. The constructor's Javadoc is the only place that records this mapping.

That is the weakness. A call like new WordbookPaneContent(page, false, true, click, onClose, 42L, modifier, 0, 0, 0) compiles without complaint. It stores a SharedWordbookPage under kind 0, so the first cast in case 0, (SpeedReviewWordItem) wordbook, throws a ClassCastException during composition. The same call with a final argument of 1 takes the default branch and shows the pane. Nothing at the call site tells you which one you wrote. The kind values are magic numbers too. Only 0 is special, and the comment above the switch and the constructor's Javadoc are the only comments that say every other value means the shared pane.

What I want is a pair of static factories, one per variant. Each takes parameters typed exactly as invoke will read them back, and each supplies the kind itself. Named int constants for the two kinds go with them. The switch then uses the named constant instead of a literal 0. I considered splitting the class into two adapters, but that changes the type that existing code constructs. The Kotlin word bank screen builds this class directly in an else branch with the constructor. That call has to keep compiling and behave exactly as it does now, so the constructor, the fields and their names stay. The factories only sit in front of them.

The speed-review factory takes a SpeedReviewWordItem, the two booleans, onClick, onChoose and onOpenDetail as Actions, the highlighted word id as a String, and the two int flags that case 0 passes through as the row's trailing arguments. One wrinkle is that the constructor's callback slot is declared as Function while case 0 reads it back as Action. Any object that works today must already be both. So the factory casts onChoose to Function when it forwards it, which keeps the public parameter honestly typed as Action. onOpenDetail goes into the Object age slot and needs no cast.

The shared-pane factory takes a SharedWordbookPage, the booleans, onClick, a Function1 for onClose, a Long for the imported value, and an androidx.compose.ui.Modifier. I write the Modifier fully qualified, as invoke already does, because the file imports a different Modifier type. The default branch never reads lifecycleState or stack, so this factory does not ask for them and stores 0 in both. Invoke ignores them on that path, so nothing observable depends on those values. A null modifier is still allowed, because invoke already swaps in l1.o_2.a when onBack is null. The factory therefore adds no check of its own.

For the constants, KIND_SPEED_REVIEW_ROW is 0, because invoke's first case is tied to that value and existing callers rely on it. KIND_SHARED_PANE is 1. Any non-zero value reaches the default branch, so 1 is simply a documented representative, and callers that pass some other non-zero kind still get the pane exactly as before. Both constants are static final ints, so case KIND_SPEED_REVIEW_ROW remains a valid constant label. I deliberately leave the default branch catching every non-zero kind. Turning unknown kinds into an error would change what the existing constructor call gets if it passes anything other than 0 or 1.

The comments need small corrections so they stay true. The class header should mention that the two variants can be built through typed factories. The constructor Javadoc should point readers at them rather than leave the slot table as the only guide. The note above the switch should name the constant instead of the literal 0 and say that the shared-pane kind, like any other non-zero value, lands in the default branch.

Take as an example forSharedPane(page, false, true, click, onClose, 42L, null). It builds an instance with kind 1, lifecycleState 0 and stack 0. Invoke then takes the default branch and calls SharedWordbookPane with the page, false, true, click, onClose, 42L and l1.o_2.a. That is the same result as the raw constructor with kind 1 and any stack flags. Swapping the page and the Modifier in that factory call is now a compile error, where today it would only fail once cast at runtime. forSpeedReviewRow(item, true, false, a, b, c, "w1", 3, 5) yields kind 0 with lifecycleState 3 and stack 5. Invoke then calls recomposeWordRow with "w1" as the highlighted id, 3 and 5 as the trailing ints, and the composer between them.

A test should build one instance through each factory and check the kind and the stored slots. It should then invoke both with a composer and an arbitrary Number, and confirm that each reaches the expected composable. For the shared pane, that includes the fallback modifier when null is passed. A further test should check that the raw constructor with kind 0 and with kind 1 behaves exactly as the matching factory does.

@@ -2,7 +2,8 @@
  * Adapts two wordbook composables to one two-argument callback. The constructor stores its
  * arguments in generic slots, and invoke casts them according to kind before calling either the
  * speed-review word row or the shared wordbook pane. The first argument is used as the Composer
- * and the second is read and dropped. Every path returns Unit.
+ * and the second is read and dropped. Every path returns Unit. The static factories build each
+ * variant with its slots typed as invoke reads them back.
  */
 package app.study;
 
@@ -30,11 +31,17 @@
     public final /* synthetic */ int lifecycleState;
     public final /* synthetic */ int stack;
 
+    /** Kind that renders the speed-review word row. */
+    public static final int KIND_SPEED_REVIEW_ROW = 0;
+    /** Kind that renders the shared wordbook pane; any non-zero kind does the same. */
+    public static final int KIND_SHARED_PANE = 1;
+
     /**
      * The same slots mean different things for each kind. For kind 0, wordbook is a
      * SpeedReviewWordItem, callback and age are Actions and onBack is a highlighted word id. For
      * any other kind, wordbook is a SharedWordbookPage, callback is a Function1, age is a Long and
-     * onBack is a Modifier.
+     * onBack is a Modifier. Prefer forSpeedReviewRow or forSharedPane, which type these slots and
+     * choose the kind.
      */
     public /* synthetic */ WordbookPaneContent(Object wordbook, boolean draggingDisabled, boolean showToast, Action action, Function callback, Object age, Object onBack, int lifecycleState, int stack, int kind) {
         this.kind = kind;
@@ -49,13 +56,32 @@
         this.stack = stack;
     }
 
+    /**
+     * Builds the speed-review word row variant. The actions, the highlighted word id and the two
+     * trailing flags are passed to the row exactly as given.
+     */
+    public static WordbookPaneContent forSpeedReviewRow(SpeedReviewWordItem item, boolean draggingDisabled, boolean showToast, Action onClick, Action onChoose, Action onOpenDetail, String highlightedWordId, int lifecycleFlags, int stackFlags) {
+        return new WordbookPaneContent(item, draggingDisabled, showToast, onClick, (Function) onChoose, onOpenDetail,
+                highlightedWordId, lifecycleFlags, stackFlags, KIND_SPEED_REVIEW_ROW);
+    }
+
+    /**
+     * Builds the shared wordbook pane variant. The pane does not read the two int slots, so both
+     * are stored as 0. A null modifier is still replaced when the pane is shown.
+     */
+    public static WordbookPaneContent forSharedPane(SharedWordbookPage page, boolean draggingDisabled, boolean showToast, Action onClick, Function1 onClose, Long imported, androidx.compose.ui.Modifier modifier) {
+        return new WordbookPaneContent(page, draggingDisabled, showToast, onClick, onClose, imported,
+                modifier, 0, 0, KIND_SHARED_PANE);
+    }
+
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Any kind other than 0 is treated as the shared wordbook pane.
+        // Any kind other than KIND_SPEED_REVIEW_ROW, including KIND_SHARED_PANE, is treated as the
+        // shared wordbook pane.
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED_REVIEW_ROW:
                 SpeedReviewWordItem item = (SpeedReviewWordItem) wordbook;
                 Action onChoose = (Action) this.callback;
                 Action onOpenDetail = (Action) this.age;
